When a PAC plan fails the COSTIPAC_16 check, the results do not show why. Each plan result carries only its final threshold, so nobody can tell how much came from the original "CC_" balances and how much from REDNET over the plan's residual life, or by how much the plan missed. The overall result lists failing codes glued together with no separator ("A1" and "B2" become "A1B2"), which cannot be split reliably. The results should expose the threshold breakdown per plan and give a clean, separated list of failing codes. All existing keys, outcomes and values must stay the same.

Today the check walks the final balances and pairs each one by index with its delta balance. It looks at PAC balances that are either being bought, meaning a positive delta value, or marked as moved. For each of those it reads CTV_PAC and VITA_RESIDUA_PIANO from the properties and compares the plan value with a threshold. The threshold is the sum of original balances whose code contains "CC_", plus REDNET times the residual life divided by 12. A value strictly above the threshold is KO with description "311". Every evaluated plan gets a RisultatoControllo keyed by its full code, with ctvPac as its value and only sogliaPAC in its extras. The overall result gets a fixed value of -1 and, under titoliKO, the failing codes concatenated.

The threshold has two very different inputs. One is a request-wide amount taken from the original portfolio. The other is a per-plan quantity that depends on the plan's own residual life and on a MiFID parameter that falls back to 0 when it is missing or malformed. Someone who sees sogliaPAC = 10000 cannot tell whether REDNET was simply absent, or whether the residual life was read as 0 because the property was missing. Both cases collapse the threshold to the "CC_" sum alone. The inputs are computed and then thrown away, so they cannot be recovered from the result.

There is a second weakness on the overall result. titoliKoString is built with += and no separator, and the comment itself admits that "A1" then "B2" give "A1B2". That string cannot be split back into codes unless every code has a fixed length, which nothing guarantees. Oddly, a List<String> titoliKo is declared right next to it and never filled, so the intent to collect the codes properly seems to have been there all along.

I want one coherent feature: make the result explain itself. Per plan, I add the inputs and the outcome of the threshold arithmetic. That means the "CC_" sum used, the REDNET value used, the residual life read, the REDNET share for that plan, and the difference between the plan value and the threshold. On the overall result, I add the two request-wide inputs, the number of plans actually evaluated, and a separated list of the failing codes. All of these go under new extra keys, each with its own constant next to SOGLIA_PAC and TITOLI_KO, in the same style.

I will not change titoliKO itself, even though its format is the real awkwardness. Something downstream probably reads it as it is today, and changing its shape would silently break that reader. The separated list therefore goes under a new key, elencoTitoliKO, with "," as separator. titoliKO keeps receiving exactly the same concatenated string. The unused titoliKo list becomes the source for the new key, filled in the same KO branch and in the same order as the string, so the two always agree.

To make the REDNET share reportable, I split the threshold computation into quotaRednet = (durata * rednetDouble) / 12d and sogliaPac = calculateSommaCCPtfOld + quotaRednet. These are the same operations in the same order as the single expression they replace, so sogliaPac is bit-for-bit the value it is now and the strict > comparison gives the same verdicts. I considered changing calculateRedNet to return richer information, such as whether the parameter was present. Reporting the value actually used is enough to spot a 0, though, and it keeps that method and its logging untouched.

The difference eccedenzaPAC is ctvPac - sogliaPac, stored for every evaluated plan and not only for KO ones. A positive value is the amount over the limit. A zero or negative value is the headroom left. Storing it only on failures would make the key's presence carry meaning, which is harder for a consumer than a signed number that is always there. The sign matches the KO rule exactly: KO happens if and only if eccedenzaPAC is strictly greater than 0.

Take a request where the "CC_" sum is 10000 and REDNET is 1200, with one PAC being bought whose CTV_PAC is 15000 and VITA_RESIDUA_PIANO is 30. Now the plan result has value 15000, esito 2, description "311" and sogliaPAC 13000. The overall result has titoliKO equal to the plan's code. After the change the same fields hold the same values. The plan extras also carry sommaCCPtfOld 10000, rednet 1200, vitaResiduaPiano 30, quotaRednet 3000 and eccedenzaPAC 2000. The overall extras add sommaCCPtfOld 10000, rednet 1200, numPacValutati 1 and elencoTitoliKO with the single code.

Now take two failing plans with codes "A1" and "B2" and one passing plan. titoliKO stays "A1B2". elencoTitoliKO becomes "A1,B2", and numPacValutati is 3. If the passing plan has CTV_PAC 13000 against a 13000 threshold, its eccedenzaPAC is 0 and its esito stays 0, as the strict comparison already dictates.

Edge cases. With no evaluated plans, numPacValutati is 0, elencoTitoliKO is the empty string, matching titoliKO, and the two request-wide inputs are still reported. With REDNET missing or unparsable, rednet is 0 and every quotaRednet is 0, which is exactly the diagnostic this is meant to make visible. I join the list with a first-element flag rather than by checking the builder's length, so an empty code still gets its separator and the count of codes stays recoverable. A null code is appended as "null" by StringBuilder, which matches what string concatenation already produces in titoliKO. Duplicate codes, which can arise because the list holds getCodice and not codiceCompleto, are kept as titoliKO keeps them. If a code ever contained a comma the list would be ambiguous again. Codes here are probably plain alphanumerics, and the risk is far smaller than with no separator at all.

The professional-management branch returns before any balance is read. I leave it alone: it sets nonValutato and none of the new keys, just as it sets no titoliKO today. That is consistent, since nothing was computed.

The counter of evaluated plans increments exactly where isSaldoDeltaAcq admits a PAC, so it counts the same plans that receive a per-plan result. The new overall keys are put right after titoliKO, after setRisultatoConDescrizione and setDescrizione, so they land on the overall result that is already in place at that point. The int count is stored as a double to match the numeric style already used for nonValutato. The extras map already holds both a String and a Double, so it probably accepts both kinds.

The header comment says each plan result carries "its threshold", and that the overall result carries the codes under titoliKO. I extend it to describe the breakdown and the separated list. I also reword the inline comments about the per-plan result and the concatenated string so they stay true.

A test should pin down several things. The arithmetic identity sogliaPAC == sommaCCPtfOld + quotaRednet must hold. The sign of eccedenzaPAC must agree with esito, including the equality case, which must not fail. elencoTitoliKO must be "A1,B2" while titoliKO is still "A1B2" for the two-failure example. numPacValutati must count a moved plan with zero delta and must skip a non-PAC balance. The skip branch must still carry only nonValutato. A case without REDNET must show rednet 0 and quotaRednet 0 with unchanged verdicts.

@@ -4,7 +4,10 @@
  * "CC_", plus REDNET times the plan's residual life divided by 12. When CheckGestione16 reports
  * professional management, everything is skipped and the result is marked as not evaluated. Final
  * and delta balances are paired by list index. Each evaluated plan gets its own result carrying
- * its threshold, and the overall result carries the failing plans' codes under "titoliKO".
+ * its threshold together with its breakdown (the "CC_" sum, REDNET, residual life, REDNET share)
+ * and the signed difference between plan value and threshold. The overall result carries the
+ * failing plans' codes concatenated under "titoliKO" and comma-separated under "elencoTitoliKO",
+ * plus the request-wide threshold inputs and the number of plans evaluated.
  */
 package eltavan.riskEngine.suitabilityEngine.supplier.controlli.impl;
 
@@ -37,6 +40,22 @@
 	private static final int COPERTURA_POSITIVA = 1;
 	/** Parametro indicante il REDNET. */
 	private static final String PARAM_REDNET = "REDNET";
+	/** Chiave extra: somma dei saldi "CC_" del portafoglio originale usata nella soglia. */
+	private static final String SOMMA_CC_PTF_OLD = "sommaCCPtfOld";
+	/** Chiave extra: valore del REDNET usato nella soglia. */
+	private static final String REDNET_USATO = "rednet";
+	/** Chiave extra: vita residua del piano usata nella soglia. */
+	private static final String VITA_RESIDUA_PIANO = "vitaResiduaPiano";
+	/** Chiave extra: quota REDNET riferita alla vita residua del piano. */
+	private static final String QUOTA_REDNET = "quotaRednet";
+	/** Chiave extra: controvalore del piano meno soglia (positivo se oltre soglia). */
+	private static final String ECCEDENZA_PAC = "eccedenzaPAC";
+	/** Chiave extra: codici dei titoli KO separati da SEPARATORE_TITOLI_KO. */
+	private static final String ELENCO_TITOLI_KO = "elencoTitoliKO";
+	/** Chiave extra: numero di piani PAC valutati. */
+	private static final String NUM_PAC_VALUTATI = "numPacValutati";
+	/** Separatore dei codici in elencoTitoliKO. */
+	private static final String SEPARATORE_TITOLI_KO = ",";
 
 	/** Logger. */
 	public static final Logger logger = Logger.getLogger(ControlloCostipac16.class);
@@ -83,9 +102,13 @@
 		// loop.
 		final double rednetDouble = calculateRedNet(richiesta);
 		final double calculateSommaCCPtfOld = calculateSommaCCPtfOld(saldiOriginali);
+		// Failing codes are collected in order; the list feeds the separated "elencoTitoliKO".
 		final List<String> titoliKo = new LinkedList<String>();
-		// Failing codes are appended with no separator; e.g. "A1" then "B2" give "A1B2".
+		// Failing codes are also appended with no separator for "titoliKO"; e.g. "A1" then "B2"
+		// give "A1B2".
 		String titoliKoString = "";
+		// Number of PAC plans actually evaluated against the threshold.
+		int pacValutati = 0;
 		for (int i = 0; i < saldiFinali.size(); i++) {
 			final SaldoSuitability saldo = saldiFinali.get(i);
 			final SaldoSuitability saldoDelta = saldiDelta.get(i);
@@ -98,6 +121,7 @@
 
 				// saldoDelta esplicativo:
 				if (isSaldoDeltaAcq) {
+					pacValutati++;
 					final List<InfoAggiuntivaSE> infoAgg = saldo.getProperties();
 					double ctvPac = 0;
 					double durata = 0;
@@ -118,7 +142,11 @@
 					String descrSingoloTitolo = "";
 
 					// operiamo il check sul titolo
-					final double sogliaPac = calculateSommaCCPtfOld + ((durata * rednetDouble) / 12d);
+					// The REDNET share is kept apart so it can be reported; the sum is unchanged.
+					final double quotaRednet = (durata * rednetDouble) / 12d;
+					final double sogliaPac = calculateSommaCCPtfOld + quotaRednet;
+					// Positive when the plan is over the threshold, zero or negative otherwise.
+					final double eccedenzaPac = ctvPac - sogliaPac;
 
 					// Only a value strictly above the threshold fails; e.g. 15000 against 13000 is
 					// KO "311", and 13000 passes. Nothing resets the overall outcome once it is 2.
@@ -128,12 +156,19 @@
 						codiceDescrizione = "311";
 						descrSingoloTitolo = "311";
 						titoliKoString += saldo.getCodice();
+						titoliKo.add(saldo.getCodice());
 					}
 
 					// Every evaluated plan, passing or not, gets a result keyed by full code with
-					// ctvPac as its value and the threshold in its extras.
+					// ctvPac as its value and the threshold, its inputs and the difference between
+					// value and threshold in its extras.
 					final RisultatoControllo r = new RisultatoControllo(getCodice(), esitoSingoloTitolo, ctvPac, COPERTURA_POSITIVA, descrSingoloTitolo);
 					r.getExtraInfoTitolo().put(SOGLIA_PAC, sogliaPac);
+					r.getExtraInfoTitolo().put(SOMMA_CC_PTF_OLD, calculateSommaCCPtfOld);
+					r.getExtraInfoTitolo().put(REDNET_USATO, rednetDouble);
+					r.getExtraInfoTitolo().put(VITA_RESIDUA_PIANO, durata);
+					r.getExtraInfoTitolo().put(QUOTA_REDNET, quotaRednet);
+					r.getExtraInfoTitolo().put(ECCEDENZA_PAC, eccedenzaPac);
 					risultato.addRisultatoControllo(codiceCompleto, r);
 				}
 			}
@@ -146,6 +181,12 @@
 		// it holds codiceDescrizione directly.
 		risultato.getRisultatoComplessivo().setDescrizione(codiceDescrizione);
 		risultato.getRisultatoComplessivo().getExtraInfoTitolo().put(TITOLI_KO, titoliKoString);
+		// Same codes as "titoliKO", in the same order, but separated so they can be split back.
+		risultato.getRisultatoComplessivo().getExtraInfoTitolo().put(ELENCO_TITOLI_KO, joinTitoliKo(titoliKo));
+		// Request-wide threshold inputs and how many plans were evaluated.
+		risultato.getRisultatoComplessivo().getExtraInfoTitolo().put(SOMMA_CC_PTF_OLD, calculateSommaCCPtfOld);
+		risultato.getRisultatoComplessivo().getExtraInfoTitolo().put(REDNET_USATO, rednetDouble);
+		risultato.getRisultatoComplessivo().getExtraInfoTitolo().put(NUM_PAC_VALUTATI, (double) pacValutati);
 		return risultato;
 	}
 
@@ -195,4 +236,25 @@
 		return sommaCC;
 	}
 
+	/**
+	 * Unisce i codici dei titoli KO con il separatore.
+	 * 
+	 * @param titoli
+	 *            codici dei titoli KO, nell'ordine di valutazione
+	 * @return codici separati da SEPARATORE_TITOLI_KO, stringa vuota se non ce ne sono
+	 */
+	private String joinTitoliKo(final List<String> titoli) {
+		final StringBuilder sb = new StringBuilder();
+		// A flag rather than the builder length, so an empty code still gets its separator.
+		boolean primo = true;
+		for (String titolo : titoli) {
+			if (!primo) {
+				sb.append(SEPARATORE_TITOLI_KO);
+			}
+			sb.append(titolo);
+			primo = false;
+		}
+		return sb.toString();
+	}
+
 }
